When a user scrolls to the bottom of the delivery history and every page has loaded, the list just stops after the last row. Nothing tells them whether they have reached their oldest delivery or whether more rows are still to come.

Let the code that hosts the screen supply a short text that appears below the last delivery once there is nothing more to load. It must not appear for an empty history, while loading, or after a failed load. Callers that supply no text must see exactly the screen they get today.

The footer of the list is chosen by an if/else chain whose last branch handles `appendLoadState is LoadState.Loading` and draws a centred `CircularProgressIndicator`. The chain has no branch after that one. Once the final page arrives, the append state becomes `LoadState.NotLoading` with `endOfPaginationReached` set to true, the spinner row goes away and nothing replaces it. A finished list therefore looks the same as a list whose next load has not started yet.

Paging already provides the missing information. `endOfPaginationReached` is declared on `LoadState` itself, so I can read it from `appendLoadState` without a cast. It is false for both `Loading` and `Error`, so a true value means that the append direction is really exhausted. The work is therefore one more branch at the end of the chain, plus a way for the host to provide the text.

I pass the text as a nullable `String` named `endOfListMessage`, because `title` is already a plain `String` parameter of both overloads. A composable slot would be more flexible, but each host would then have to repeat the padding, alignment and colour. I also considered a default taken from `ResourceIds`, as `title` has. That would need a suitable string resource, which probably does not exist yet, and it would change the screen for every existing caller. With `null` as the default, the feature stays off until a host asks for it.

The new branch has three conditions besides the non-null text. `appendLoadState.endOfPaginationReached` is the main one. `uiPagingItems.itemCount > 0` keeps the message away from an empty history, where a closing line under no rows makes no sense and the screen probably shows its own empty state. `refreshLoadState is LoadState.NotLoading` covers a failed refresh: any rows still on screen then come from an earlier load, so claiming that the list is complete could be wrong.

Take a history of 3 deliveries that fits in one page, with refresh `NotLoading` and append `NotLoading(endOfPaginationReached = true)`. Under the present lines the append state does not match `LoadState.Loading`, so the spinner branch adds nothing and no later branch exists. Under the new lines, a host that passes "No older deliveries" gets one extra row with that text after the third delivery. If the host passes nothing, `endOfListMessage` is `null`, the branch is skipped and the result is the same as now. With `itemCount` at 0 and the same append state, the text is not drawn even when the host supplies it.

Parameter order matters for source compatibility. Both functions share the name `DeliveryHistoryScreen`, and the view model overload calls the other one with positional arguments. I therefore put the new parameter last in each signature: after `viewModel` in the first and after `title` in the second. Existing calls, positional or named, still resolve to the same overload. The forwarding call needs `endOfListMessage` after `title`, because otherwise the text would be silently lost for hosts that use the view model overload.

For drawing I add a small private composable, `EndOfListMessage`. It centres a `Text` in a full-width `Box`, much as the spinner row does, with 16 dp of padding on every side. I do not reuse `itemPadding`, because its comment says that it applies only to the shimmer placeholder, and that should stay true. The `bodyMedium` style and the `onSurfaceVariant` colour keep the line quieter than a delivery row. `MaterialTheme` and `Text` come from material3, which the screen already uses.

A Compose test can drive the state overload with a `PagingData` built from fixed items and explicit load states. It should check that the text appears once after the last row when append has reached its end. It should be absent when the list is empty, when append is `Loading` or `Error`, when refresh is `Error`, and when no text is passed. One more case should go through the view model overload, so that the forwarding of the argument is covered as well.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -56,6 +58,7 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(ResourceIds.label_delivery_history),
     viewModel: DeliveryHistoryViewModel = hiltViewModel(),
+    endOfListMessage: String? = null,
 ): Unit {
   val state by viewModel.uiState.collectAsStateWithLifecycle()
   DeliveryHistoryScreen(
@@ -66,9 +69,16 @@
       snackbarHostState,
       modifier,
       title,
+      endOfListMessage,
   )
 }
 
+/**
+ * Draws the screen from an already collected state.
+ *
+ * @param endOfListMessage text shown below the last delivery once every page has loaded, or null
+ *   to end the list without any text. It is never shown for an empty history.
+ */
 @Composable
 public fun DeliveryHistoryScreen(
     uiState: DeliveryHistoryUiState,
@@ -78,6 +88,7 @@
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
     title: String = stringResource(ResourceIds.label_delivery_history),
+    endOfListMessage: String? = null,
 ): Unit {
   // Refresh and append states are read again on each recomposition, so the branches below follow
   // every Paging state change.
@@ -120,6 +131,16 @@
           Box(modifier = Modifier.fillMaxWidth()
               .wrapContentSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
+      } else if (
+          endOfListMessage != null &&
+              refreshLoadState is LoadState.NotLoading &&
+              appendLoadState.endOfPaginationReached &&
+              uiPagingItems.itemCount > 0
+      ) {
+        // After a failed refresh the rows may be out of date, so the list is not called complete.
+        item {
+          EndOfListMessage(endOfListMessage)
+        }
       }
     }
   }
@@ -149,6 +170,24 @@
 }
 
 /**
+ * Closes the list once there is nothing left to append. The muted color keeps the text from
+ * reading as another delivery.
+ */
+@Composable
+private fun EndOfListMessage(message: String): Unit {
+  Box(
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      contentAlignment = Alignment.Center,
+  ) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+}
+
+/**
  * 16 dp horizontal and 4 dp vertical, applied only to the shimmer placeholder.
  */
 private val itemPadding: PaddingValues = PaddingValues(16.dp, 4.dp)
